Players with a bounty are meant to be kept out of safezones (WorldGuard regions where PvP is off) while the spawn-entry option is enabled. Today this only applies when they walk in. An ender pearl thrown over the border, a warp or home command, another plugin's teleport or a nether or end portal puts them inside with no check at all, so the protection is easy to get around. Every way of getting into a no-PvP area from outside should be refused, with the same message and remaining bounty time that walking in gives.

The safezone rule lives in onMoveAround. When a player with a bounty moves to a new block, and Utils.instance.denySpawnEntry() is on, the handler asks Utils.instance.canPvP(player, to). If PvP is not allowed there, it snaps the player back to e.getFrom() when the block X or Z changed, and it sends the "You cannot enter a safezone with a bounty" message with the remaining time from bountyTimeRemaining. That is the only place where the rule is enforced.

The gap comes from how Bukkit delivers events. PlayerTeleportEvent extends PlayerMoveEvent, but it has its own HandlerList, so a handler registered for PlayerMoveEvent never receives teleports. PlayerPortalEvent in turn extends PlayerTeleportEvent, and it also has its own handler list. So ender pearls, chorus fruit, /warp, /home and /tpa style commands, plugin teleports and portal travel all bypass onMoveAround. A hunted player who stands next to spawn can pearl over the border and be safe.

Take one example. A player with a bounty stands in the open world, where canPvP is true, and throws a pearl that lands inside a spawn region where canPvP is false. Today the pearl fires PlayerTeleportEvent with cause ENDER_PEARL, nothing listens, and the player ends up inside. After that, every step inside reverts to a from location that is also inside the region. The player is stuck, but protected, which is the reverse of what the option is for. With the new handler, the same teleport has from with PvP allowed and to without it. The event is cancelled, the player stays where they threw the pearl, and they get the same safezone message with their time left. The pearl is still used up, as it is for any cancelled pearl teleport.

I handle this with two small event handlers, one for PlayerTeleportEvent and one for PlayerPortalEvent. Both call a shared private check, which decides whether to refuse and sends the message. I considered a single handler for PlayerMoveEvent at a lower priority, or listening only on PlayerTeleportEvent. The separate handler lists rule out the first option. The second would miss portals, because PlayerPortalEvent does not reach a PlayerTeleportEvent handler either. Two thin handlers with one shared check keep the rule in one place.

The shared check only refuses teleports that go from a place where PvP is allowed into one where it is not. It does not refuse every teleport whose destination is a no-PvP area. This matters because onMoveAround itself calls teleport(e.getFrom()). That call fires a PlayerTeleportEvent from the player's current spot to the block they came from. In the normal case both points are outside the region, canPvP(to) is true, and the new check returns false immediately. In the odd case where the player is already inside a no-PvP area, both points are inside. With a destination-only check, the teleport handler would cancel the snap back and send the message a second time. Because the from side is also no-PvP, the entry check leaves it alone. The same rule lets a player who somehow ended up inside teleport out, since the destination then allows PvP. The trade-off is that a player already inside one protected region can teleport to another. I accept that, because the rule is about entering protected ground, although walking checks only the destination.

The message text moves into a helper that both onMoveAround and the new check use. The wording, colours and the missing space after "You have" stay exactly as they are, because bountyTimeRemaining probably supplies its own leading space. The move handler's behaviour does not change. It still reverts only on an X or Z change, still messages on a purely vertical step, and still returns early when the block position is unchanged. The only difference is that it builds the message through the helper.

The new handlers use ignoreCancelled = true. If another plugin has already refused the teleport, there is no entry to stop, and sending a "cannot enter" message for a teleport that was never going to happen would only confuse the player. The move handler keeps its plain annotation, because I am not changing its semantics.

PlayerPortalEvent.getTo() can be null when the server finds no exit location, and canPvP would then be asked about a location that does not exist. The check returns false for a null destination and leaves the event to the server. This is part of supporting portals, not a general guard.

The check keeps the same order of tests as the move handler. It first tests the bounty and the config option, which are cheap map and config lookups. Only then does it query canPvP, which is probably a WorldGuard region lookup. The from location is queried last and only when the destination is protected, so ordinary teleports by players without a bounty cost one BountyPlayer lookup and nothing more.

There is one edge case to note. When a portal event is cancelled, the player stays standing in the portal, and the server will probably fire the event again after the portal cooldown, so the message can repeat. This is acceptable because the message keeps telling the player why they cannot go through, and the move handler already messages on every block step in the same way. Cross-world teleports are passed to canPvP with a location in another world. I expect Utils to resolve the region manager per world, but that still has to be checked.

I also rewrite the comment above onMoveAround. It currently reads as if it were the complete enforcement of the WorldGuard rule, and that would become misleading. The new handlers get comments that explain why they exist, since the handler list detail is easy to forget. I need two imports, PlayerTeleportEvent and PlayerPortalEvent. Registration needs no change, because AutoBounty already registers a single PlayerListener instance and Bukkit picks up every EventHandler method on it.

A test should pin down the following. A teleport from a PvP area into a no-PvP area is cancelled and messaged for a player with a bounty. The same teleport is left alone when the player has no bounty or denySpawnEntry is off. A teleport whose from and to are both protected passes, which covers the snap back. A teleport out of a protected area passes. A portal event with a null destination is left untouched. An event that is already cancelled produces no message.

@@ -12,7 +12,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerListener implements Listener{
 	
@@ -44,6 +46,7 @@
 	/*
 	 * Only check for a bounty if the player has changed their block cords on the map they are in.
 	 * A player with a bounty is kept out of worldguard regions where PvP is not allowed.
+	 * Teleports and portals never reach this handler; onTeleport and onPortal cover them.
 	 */
 	@EventHandler
 	public void onMoveAround(PlayerMoveEvent e){
@@ -60,16 +63,61 @@
 		
 		if(bP.hasBounty() && Utils.instance.denySpawnEntry()){
 			if(!Utils.instance.canPvP(player, to)){
-				String timeLeft = Utils.instance.bountyTimeRemaining(bP.getExpiration());
 				// The player is sent back only when the block X or Z changed. A purely vertical
 				// step into a no-PvP area still gets the message but is not reverted.
 				if (e.getTo().getBlockX() > e.getFrom().getBlockX() || e.getTo().getBlockX() < e.getFrom().getBlockX() || e.getTo().getBlockZ() > e.getFrom().getBlockZ() || e.getTo().getBlockZ() < e.getFrom().getBlockZ()) {
 					e.getPlayer().teleport(e.getFrom());
 				}
-				e.getPlayer().sendMessage(prefix + ChatColor.RED + "You cannot enter a safezone with a bounty. You have"+ ChatColor.YELLOW + timeLeft + ChatColor.RED + " left on your bounty.");
+				sendSafezoneMessage(player, bP);
 				return;
 			}
 		}
+	}
+	
+	/*
+	 * PlayerTeleportEvent has its own handler list, so ender pearls, chorus fruit, warp or home
+	 * commands and plugin teleports never reach onMoveAround and are checked here instead.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e){
+		if(blocksSafezoneEntry(e.getPlayer(), e.getFrom(), e.getTo())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Nether and end portals fire their own event, which onTeleport does not receive.
+	@EventHandler(ignoreCancelled = true)
+	public void onPortal(PlayerPortalEvent e){
+		if(blocksSafezoneEntry(e.getPlayer(), e.getFrom(), e.getTo())){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Returns true, after messaging the player, when a player with a bounty would go from a place
+	 * where PvP is allowed into one where it is not. A teleport that starts inside a no-PvP area is
+	 * left alone, so the snap back in onMoveAround works and a player who is inside can get out.
+	 */
+	private boolean blocksSafezoneEntry(Player player, Location from, Location to){
+		// A portal that found no exit has no destination; the server deals with that itself.
+		if(to == null){
+			return false;
+		}
+		BountyPlayer bP = new BountyPlayer(player.getUniqueId());
+		if(!bP.hasBounty() || !Utils.instance.denySpawnEntry()){
+			return false;
+		}
+		if(Utils.instance.canPvP(player, to) || !Utils.instance.canPvP(player, from)){
+			return false;
+		}
+		sendSafezoneMessage(player, bP);
+		return true;
+	}
+	
+	//Tells a player with a bounty that they cannot enter a safezone and how long their bounty has left.
+	private void sendSafezoneMessage(Player player, BountyPlayer bP){
+		String timeLeft = Utils.instance.bountyTimeRemaining(bP.getExpiration());
+		player.sendMessage(prefix + ChatColor.RED + "You cannot enter a safezone with a bounty. You have"+ ChatColor.YELLOW + timeLeft + ChatColor.RED + " left on your bounty.");
 	}
 	
 	//This removes the bounty of a player if they log. Also removes their chance of getting a bounty.
